The battery state class spells out the same "ok means onBatteryOk, otherwise onBatteryLow" branch twice: once for the initial notification and once for dispatched events. The two copies can drift apart. The broadcast handler is also hard to follow. It nests three conditions deep, copies every extra into a local and then into a field, and keeps a throwaway variable for the new flag. I'd like the listener callback decision to live in one place and the broadcast handling to read top to bottom. Listeners, the flag and every caller must see exactly what they see today.

Two methods make the same decision today. `notifyListener` casts the listener to `BatteryState.Listener` and calls `onBatteryOk` when `batteryOk` is true and `onBatteryLow` otherwise. `dispatchEvent`, under its `case BATTERY`, does the same thing with the unboxed `state` taken from the event. Only the source of the boolean differs. If someone later adds a callback, or changes what a low battery means for a listener, they have to remember both spots. The second copy also sits inside a switch, which makes it easy to miss.

I want one private helper that takes the listener and a boolean, casts once, and calls the matching callback. `notifyListener` passes `batteryOk`. `dispatchEvent` passes `state`. The helper doesn't touch any instance state, so it can be static.

I'm deliberately leaving the rest of `dispatchEvent` alone. The null check on `evt` stays, and so does the early `(Boolean) evt` cast before the switch. The `switch ((Command) cmd)` with its empty default stays too. I could fold all of that into one `if`, but that would change which exception a malformed call produces. For example, a null `cmd` currently throws from the switch, and a combined condition might silently skip it. This is meant to be a pure simplification, so those paths keep their current shape and only the branch on the boolean moves out.

In `onReceive`, the whole body sits inside `if (uploadQueueState.isEnabled())`. Inside that is an action check, and inside that a `scale > 0` guard. Only at the third level does the work happen. The extras are read into `scale`, `level` and `plugged`, copied into `lastScale`, `lastLevel` and `lastPlugged`, and the computed flag goes through `newBatteryOk` before reaching `batteryOk`.

I'll turn the two outer conditions into a single early return and the zero-scale guard into a second early return. The extras will be read straight into the `last*` fields. The comparison will then use those fields, and its result will be assigned directly to `batteryOk` before `notifyListeners(Command.BATTERY, batteryOk)`. The `getIntExtra` calls keep their order and their default of 0. `batteryThreshold` is still read from `apiConfigManager.getBatteryLevel()` only when the scale is positive, just as before. The existing comments about the zero scale, the charge fraction and the unconditional notification still hold, so they stay next to the code they describe.

I also think about reading the fields instead of locals in the comparison. A broadcast receiver's `onReceive` runs on the main thread. Probably nothing else writes `lastScale` or its siblings, since the fields are private and only this method assigns them. So between the assignment and the comparison the values can't change, and the result matches what the locals would have given.

The edge cases are the ones the guards already cover. If the queue is disabled, the method returns without touching any field, as it did before. If the action is anything other than `ACTION_BATTERY_CHANGED`, it returns the same way. This includes a null action, because `equals` on the constant with a null argument is simply false. If the scale is zero or negative, the `last*` fields are still updated but the flag, the threshold and the listeners are not. That matches the old code, which assigned the fields before testing `scale > 0`. I keep the early return as `lastScale <= 0`, the exact negation of `scale > 0`, so negative scales behave as before.

Take an intent with scale 100, level 30 and plugged 0, with a configured level of 0.2. Today the fraction is 0.3, which is at least 0.2, so `batteryOk` becomes true and listeners get `onBatteryOk` through `dispatchEvent`. After the change the fields receive 100, 30 and 0, the same fraction 0.3 passes the same comparison, and the helper calls `onBatteryOk`. With a threshold of 0.5, both versions set the flag false and listeners hear `onBatteryLow`. With plugged 1, both versions report ok regardless of level.

Take a second intent with the scale extra missing. Today `scale` is 0, the fields become 0, level and plugged, and nothing else happens. After the change `lastScale` is 0, the second early return fires, and the outcome is identical. `isBatteryOk()` keeps returning whatever was there before.

Nothing outside these methods needs to follow. The constructor's config-change receiver still forces the flag low and notifies with `false`. `startListening`, `stopListening` and `isBatteryOk` are untouched. Callers that only read `isBatteryOk()` or register a `BatteryState.Listener` see the same values and callbacks. A test should send battery-changed intents with plugged and unplugged values on both sides of the threshold and assert both the flag and which callback fired. It should also cover a zero-scale intent that leaves the flag and listeners untouched, a foreign action, and a registration while the flag is low, which should call `onBatteryLow` through `notifyListener`.

@@ -77,40 +77,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (uploadQueueState.isEnabled()) {
-            String action = intent.getAction();
-            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (!uploadQueueState.isEnabled() || !Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        lastScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        lastLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        lastPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
-                lastScale = scale;
-                lastLevel = level;
-                lastPlugged = plugged;
-
-                // A zero scale, the default when the extra is absent, skips the update so the
-                // division never runs.
-                if (scale > 0) {
-                    batteryThreshold = apiConfigManager.getBatteryLevel();
-                    // Any power source counts as ok. Otherwise the charge fraction is compared
-                    // with the threshold: level 30 of scale 100 gives 0.3, which passes a 0.2
-                    // threshold and fails a 0.5 one.
-                    boolean newBatteryOk = plugged > 0 || ((float) level / (float) scale >= batteryThreshold);
-                    batteryOk = newBatteryOk;
-                    // Listeners get the state on every battery broadcast, even when it did not
-                    // change.
-                    this.notifyListeners(Command.BATTERY, batteryOk);
-                }
-            }
+        // A zero scale, the default when the extra is absent, skips the update so the
+        // division never runs.
+        if (lastScale <= 0) {
+            return;
         }
+        batteryThreshold = apiConfigManager.getBatteryLevel();
+        // Any power source counts as ok. Otherwise the charge fraction is compared
+        // with the threshold: level 30 of scale 100 gives 0.3, which passes a 0.2
+        // threshold and fails a 0.5 one.
+        batteryOk = lastPlugged > 0 || ((float) lastLevel / (float) lastScale >= batteryThreshold);
+        // Listeners get the state on every battery broadcast, even when it did not
+        // change.
+        this.notifyListeners(Command.BATTERY, batteryOk);
     }
 
     @Override
     protected final void notifyListener(AbstractStateReceiver$StateListener listener) {
-        if (batteryOk) {
-            ((BatteryState.Listener) listener).onBatteryOk();
+        deliver(listener, batteryOk);
+    }
+
+    /** Calls the listener callback that matches the given battery state. */
+    private static void deliver(AbstractStateReceiver$StateListener listener, boolean ok) {
+        BatteryState.Listener batteryListener = (BatteryState.Listener) listener;
+        if (ok) {
+            batteryListener.onBatteryOk();
         } else {
-            ((BatteryState.Listener) listener).onBatteryLow();
+            batteryListener.onBatteryLow();
         }
     }
 
@@ -125,11 +125,7 @@
             Boolean state = (Boolean) evt;
             switch ((Command) cmd) {
                 case BATTERY:
-                    if (state) {
-                        ((BatteryState.Listener) listener).onBatteryOk();
-                    } else {
-                        ((BatteryState.Listener) listener).onBatteryLow();
-                    }
+                    deliver(listener, state);
                     break;
                 default:
                     break;
